The rule that a recognizer's result wraps the result context belonging to the recognizer's own native context is written out in two separate constructors, so a correction to one can easily miss the other. Unparceling is also uneven: a recognizer is restored inside a constructor, while a result is built and then filled by its creator in separate steps. Please have each rule stated once, with the recognizer's construction code easy to read together. This is purely a cleanup: public members, parcel contents and the behaviour callers get must stay the same.

Both recognizer constructors that take a native context build their result with the same nested expression, new Result(Entity.nativeGetNativeResultContext(nativeContext)). One passes the context and that result to the superclass, and the other passes the parcel as well. The expression carries a real rule: the result must be tied to the context the recognizer owns, not to one allocated on its own. Of the two, only the public constructor explains that. The parcel constructor repeats the expression and its comment talks about the parcel instead.

The danger in that repetition is that these values are plain longs. If somebody adjusts one constructor and hands the wrong handle to Result, the compiler accepts it, and the mistake appears only for recognizers that take that path, for instance those restored from a parcel. The two constructors also do not sit next to each other, since another method comes between them, so the second copy is easy to overlook when working on the first.

The result has a smaller awkwardness of the same sort. Its createFromParcel allocates a native context, wraps it, calls Result.restoreFromParcel on the new object and returns it. The order matters, because readFromParcel needs an existing native result to fill, yet that order lives in the creator and not with the object it concerns. The recognizer already treats restoring as a constructor's job, so I want the result to follow the same shape.

For the shared expression I add a private static method, wrapResultOf, and let both constructors call it. It has to be static because it runs while the arguments of super are being evaluated, before there is an instance to call anything on. I considered chaining one constructor to the other, but they call different superclass constructors, one with a parcel and one without, so chaining would mean restoring the recognizer in some other way than handing the parcel upward. That would be a change in behaviour, and a helper avoids it. I also bring the parcel constructor up beside the public one, so the rule and both of its users read as one block.

For the result I add a private constructor that takes a Parcel. It calls this with Result.createNativeContext() and then readFromParcel, which keeps allocation strictly ahead of restoring, and the creator shrinks to a single return. I keep the Result qualifier on purpose: the recognizer has a method called createNativeContext too, and mixing up the two kinds of handle is exactly the error I want to make harder. Result.restoreFromParcel may well have callers elsewhere, so I leave it alone and simply stop routing the creator through it.

To check this with values, suppose a recognizer context is 100 and Entity.nativeGetNativeResultContext(100) gives 200. Today the public constructor passes 100 and a Result around 200 to the superclass; afterwards wrapResultOf(100) returns a Result around 200 and the superclass receives the same pair. With a parcel the same two arguments arrive, followed by the parcel. For a result, if Result.createNativeContext() gives 300, both forms wrap 300 first, then read the parcel into it, and return that object.

The one edge worth a thought is a parcel that cannot be read. At present the exception leaves createFromParcel after the Result is fully built; with the new constructor it leaves while the private constructor is still running. The caller gets the same exception either way. The superclass constructor has already finished by then, so whatever cleanup it arranges for the native context probably still applies, though that depends on the base class and is worth checking. The new constructor is private, so it gives callers no additional way to build a result.

A test should pin down the paths I touch, and it needs the native library loaded. It should write a recognizer to a parcel, restore it through CREATOR and confirm that the restored settings match and that getResult returns a usable result. A second case should do the same round trip for a Result on its own and compare its fields. A recognizer made through the public constructor should still expose the result context that belongs to the handle it was given.

@@ -39,11 +39,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
-                // The native result must exist before readFromParcel fills it, so construction
-                // comes first and restoring second.
-                Result result = new Result(Result.createNativeContext());
-                Result.restoreFromParcel(result, source);
-                return result;
+                return new Result(source);
             }
 
             @Override
@@ -69,6 +65,16 @@
             super(context);
         }
 
+        /**
+         * Creates a result with a native context of its own and fills it from the parcel.
+         */
+        private Result(Parcel parcel) {
+            // The native result must exist before readFromParcel fills it, so construction
+            // comes first and restoring second.
+            this(Result.createNativeContext());
+            readFromParcel(parcel);
+        }
+
         @Override
         public byte[] serialize() {
             // Encodes the state of this result's native object; deserialize writes bytes back into
@@ -360,9 +366,25 @@
      * @param nativeContext native context of the recognizer
      */
     public SlovakiaDataMatrixPaymentRecognizer(long nativeContext) {
-        // The Result wraps the result context owned by this recognizer's native context, so it is
+        super(nativeContext, wrapResultOf(nativeContext));
+    }
+
+    /**
+     * Creates the recognizer around an existing native context and restores its parceled state.
+     */
+    private SlovakiaDataMatrixPaymentRecognizer(Parcel parcel, long nativeContext) {
+        // The parcel goes to the superclass after the native context exists, so the restored state
+        // has a native object to land in.
+        super(nativeContext, wrapResultOf(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the result context that belongs to the given recognizer context.
+     */
+    private static Result wrapResultOf(long nativeContext) {
+        // The Result wraps the result context owned by the recognizer's native context, so it is
         // tied to that context and is not allocated on its own.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -373,12 +395,6 @@
     }
 
     // BOILERPLATE
-    private SlovakiaDataMatrixPaymentRecognizer(Parcel parcel, long nativeContext) {
-        // The parcel goes to the superclass after the native context exists, so the restored state
-        // has a native object to land in.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
     @Override
     public void consumeResultFrom(Entity source) {
         // Consuming from itself is a no-op, so the native copy never reads and writes the same
